Saving a new account name gives no feedback when the request fails. The failure callback is empty, so the user sees nothing and cannot tell whether the name was saved. The header even claims that every reply's message is shown. Nothing stops the save action from being triggered again while a request is still pending, so impatient taps send the same edit several times. A save should send one request at a time, and every outcome should end in a readable toast. A missing or empty server message should fall back to sensible text.

Today submit() trims the edit box and rejects a blank name. It then hands the trimmed name to Http.post with an anonymous UniversalInterface. In result() it logs the reply and toasts result.optString("message"). On code 200 it writes the name into LoginUtil.getUser().getData() and finishes. The failed() override is an empty body, so a failed request ends silently. The user stays on the screen with no message and has no idea whether anything happened.

The second weakness belongs to the same round trip. post() calls submit() straight away, and submit() has no notion of a request already being under way. Each tap on the title bar's action builds a new request with the current text. Http.post is passed true, which probably shows a progress indicator, but whether that blocks the title bar still has to be checked. A guard in this screen costs nothing and does not depend on that detail.

Both problems come from the same gap: submit() fires the request and then ignores its life cycle. It does not record that a request is pending, and it only reacts to one of the two ways the request can end. I want the screen to track the request from start to end. It should refuse a second submit while one is pending and report every ending, success or failure, with a toast.

For the pending state I add a private boolean field, submitting. submit() returns early when it is set. The flag is set right before Http.post, once the blank check has passed, so a rejected blank name never leaves the screen locked. result() and failed() both clear it first thing. A code other than 200 therefore leaves the screen open and ready for another try, as the existing comment promises. I considered disabling the title bar's action instead. TitleLayout is defined elsewhere and I would be guessing at its methods, whereas a flag inside this activity needs nothing outside the file.

For the message I add a small static helper, replyMessage(JSONObject, String). It returns the reply's "message" when there is one and otherwise the given fallback. It checks for a null reply and uses isNull("message") as well as TextUtils.isEmpty. isNull matters because optString turns a JSON null into the literal text "null", which would otherwise land in a toast. A null JSONObject is realistic in failed(), since a network error may have no body at all.

result() uses the helper with a fallback chosen by the code. A 200 reply with no message shows "修改成功". Any other code with no message shows "修改失败，请稍后重试". When the server does send a message, it is shown exactly as today. failed() logs the reply with L.e in the same style as result() and toasts the helper's text with the fallback "网络异常，修改失败". I keep the existing Chinese wording style for user-facing strings.

Two examples. The user types "新名字" and taps the action twice quickly. Under the present lines two POSTs go out, each carrying username=新名字, and two toasts follow. Under the new lines the second tap finds submitting set and returns, so one POST goes out and one toast follows. In the second example the request fails and failed() receives null. Today nothing is shown. Afterwards the toast reads "网络异常，修改失败" and the flag is cleared, so the next tap tries again.

Edge cases. If the server answers code 200 with "message": null, the old code would toast the string "null"; now it toasts "修改成功". A blank-name rejection still shows "账户名称不能为空" and does not touch the flag. The success path still updates the cached user and calls finish(), and the MyInfoActivity call to start() with the current name is unaffected because start() is unchanged. The request parameters and URL stay exactly as they are, so nothing the server relies on moves.

Comments that become false must be mended. The header says every reply's message is shown. It will now say that failures also produce a toast and that an empty message falls back to default text. The post() javadoc will mention that a submit is ignored while an earlier one is pending. The comment explaining why et is final still holds.

A test should pin down four things. A second post() while a request is pending sends nothing. Both result() and failed() clear the pending state, so a following post() sends again. failed(null) shows the network fallback. A reply whose message is absent, empty or JSON null shows the code-dependent fallback, while a real message passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their account name. start() passes the current name as the "username"
  * extra. initData() pre-fills the edit box with it. The title bar's post() callback runs submit(),
- * which rejects a blank name. Otherwise submit() posts the trimmed name with Http.post. When the
- * reply's code is 200, it writes the name into the cached login user from LoginUtil and closes the
- * screen. Every reply's message is shown as a toast.
+ * which rejects a blank name. Otherwise submit() posts the trimmed name with Http.post; while that
+ * request is pending further submits are ignored. When the reply's code is 200, it writes the name
+ * into the cached login user from LoginUtil and closes the screen. Every reply's message is shown
+ * as a toast, failures included; a reply without a message shows a default text instead.
  */
 package com.renvato.killaxiao.ui.mine;
 
@@ -31,6 +32,9 @@
     private EditText nickname_et;
     private TitleLayout title_layout;
     private String username;
+    // True while an edit request is on its way; further taps on the title bar's action are ignored
+    // until result() or failed() comes back.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,10 @@
     }
 
     private void submit() {
+        // One request at a time: a second tap while the first is pending would send it again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a name made only of spaces counts as empty and is rejected below; final
         // because the callback captures it.
         final String et = nickname_et.getText().toString().trim();
@@ -72,14 +80,17 @@
             Toast.makeText(this, "账户名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         Http.post(this, "http://203.0.113.10:8000/api/mem/edit", new UniversalInterface() {
             @Override
             public void result(JSONObject result) {
+                submitting = false;
                 L.e("修改账户名称：" + result);
-                showToast(result.optString("message"));
+                boolean ok = result.optInt("code") == 200;
+                showToast(replyMessage(result, ok ? "修改成功" : "修改失败，请稍后重试"));
                 // Only code 200 updates the cached user and closes; any other code just shows the
                 // message and leaves the screen open for another try.
-                if (result.optInt("code") == 200) {
+                if (ok) {
                     // Later reads through LoginUtil.getUser() return the new name.
                     LoginUtil.getUser().getData().setUsername(et);
                     finish();
@@ -88,7 +99,10 @@
 
             @Override
             public void failed(JSONObject result) {
-
+                // The request did not go through; report it and allow another try.
+                submitting = false;
+                L.e("修改账户名称失败：" + result);
+                showToast(replyMessage(result, "网络异常，修改失败"));
             }
         }, true, new String[]{"username", et});
     }
@@ -104,10 +118,23 @@
     }
 
     /**
-     * Title bar action callback; every submit goes through the blank-name check in submit().
+     * Title bar action callback; every submit goes through the blank-name check in submit() and
+     * is ignored while an earlier one is still pending.
      */
     @Override
     public void post() {
         submit();
     }
+
+    /**
+     * Text to show for a reply: the server's "message" when it has one, otherwise the fallback,
+     * so a missing reply, an absent message or a JSON null never ends in a blank or "null" toast.
+     */
+    private static String replyMessage(JSONObject result, String fallback) {
+        if (result == null || result.isNull("message")) {
+            return fallback;
+        }
+        String message = result.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
